A value too long for its line in the item details row is cut off with an ellipsis, and the only way to read the rest is to copy it elsewhere. Tapping such a row should show the full value, and tapping again should shorten it. Hyperlinks must still open on a tap.

The value `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, so anything longer than its share of the row is cut off. A long press copies the whole `value`, but that means pasting it somewhere else just to read it. Meanwhile `onClick` only acts when `isLink` is true. For every other field the row is clickable, yet a tap does nothing, so that free gesture is the natural place to reveal the text.

Simply raising `maxLines` for everyone would be simpler, but it would give up the compact form that the comment describes as the purpose of this row. I prefer a per-row `expanded` state that starts as false, so each row looks as it does today until someone taps it. A hyperlink already uses the tap for `openUrlInBrowser`, so it keeps that behaviour and stays on one line; its full address is still available through the long press.

I hold the state in `rememberSaveable`, because losing the expansion on a rotation would be annoying while reading. I also pass `value` as its input: if the field is edited, or the same slot is reused for a different value, the row goes back to collapsed. The comment above the function needs to mention the new tap behaviour as well.

Take a plain text field holding "Blue ceramic vase with a repaired handle, bought at the spring fair" on a narrow screen. Today it ends in an ellipsis, and a tap leaves it that way. With the change, the first tap sets `expanded` to true and `maxLines` to `Int.MAX_VALUE`, so the text wraps in full; the second tap returns it to 1. For a short value such as "12" the state flips too, but the text fits on one line either way, so nothing visibly changes. A UI test should pin down the expand and collapse taps, and that tapping a hyperlink opens it without expanding the row.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +32,8 @@
 
 /**
  * The one-line form of [FieldDetailBlock]: the label on the left, the value on the right. A long
- * press copies the value; a hyperlink opens in the browser on a tap.
+ * press copies the value. A tap opens a hyperlink in the browser, and expands or collapses any
+ * other value that is too long for the line.
  */
 @Composable
 fun FieldDetailRow(
@@ -43,13 +48,22 @@
     val isLink = fieldValue.fieldType == FieldTypeHyperlink
     val isLowQuantity = fieldValue.systemKey == SystemKey.Quantity.value && item?.isQuantityBelowMinimum() == true
 
+    // Keyed by the value, so that a changed value starts collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(
                     onLongClick = { context.copyToClipboard(value, copiedMessage) },
-                    onClick = { if (isLink) context.openUrlInBrowser(value, errorMessage) },
+                    onClick = {
+                        if (isLink) {
+                            context.openUrlInBrowser(value, errorMessage)
+                        } else {
+                            expanded = !expanded
+                        }
+                    },
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,7 +85,7 @@
                 },
                 textDecoration = if (isLink) TextDecoration.Underline else null,
                 textAlign = TextAlign.End,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(0.6f)
             )
